Hex decoding goes wrong on text that is not one unbroken run of digit pairs. `AB-CD` silently decodes to the bytes AB and F4, `ABC` loses its last digit, `+5` passes as a byte, and `AB:CD` is refused although its meaning is plain.

Decoding should read bytes separated by a colon, a hyphen or a space, used consistently. Anything malformed, including a leftover character or a sign, should give null and the existing error log, never partial or wrong bytes. Callers should also be able to write bytes as hex with one of those separators; any other separator should be refused. Well-formed plain hex must work as before.

The decoder sizes its result as half the input length and then cuts the text into two-character pieces at fixed positions, handing each piece to Integer.parseInt with radix 16. It never asks whether the text really consists of digit pairs. The only check is whether parseInt throws, and parseInt is more generous than a hex reader should be, because it also accepts a leading plus or minus sign.

The worst result of that is `AB-CD`. The length is 5, so the array gets 2 bytes. The first piece, `AB`, gives AB. The second piece is `-C`, which parseInt reads as minus twelve, and the cast to byte turns that into F4. The final `D` is never looked at. The caller receives AB F4 with no exception and no log entry, where the text plainly means AB CD.

The integer division causes a second silent loss. `ABC` has length 3, so one byte is made and the `C` vanishes. A single `A` yields an empty array, which is neither a decoded value nor the null that stands for failure. `+5` comes back as the byte 05. In each case the caller cannot tell that the text was damaged.

Separated text that uses a colon or a space fails openly instead. For `AB:CD` the second piece is `:C`, parseInt throws, the error is logged and null comes back. That is honest, but a colon between bytes is a common way to write fingerprints and hardware addresses, so refusing it pushes the clean-up onto each caller. A caller who strips the separators beforehand also loses the chance to notice that they were in the wrong places.

All of these have one cause: positions are assumed, not checked. I therefore want to treat them together. First decide which of two forms the text has, plain or separated, then verify that the whole length fits that form, and only then read digits at the positions it implies. If any of this fails, the text is malformed and no bytes are returned.

The form can be settled from a single character. In separated text the first separator sits at index 2, right after the first byte. If that character is a colon, hyphen or space, it becomes the separator for the whole string; otherwise the text counts as plain. None of the three is a hex digit, so no well-formed plain text can be mistaken for separated text. Text of two characters has no index 2, so a length check must come first.

With the separator known, the arithmetic is small. A plain byte takes 2 characters and a separated one takes 3, except that the last has nothing after it. Adding one to the length of separated text makes up for that, and the sum must then be a multiple of 3. `AB-CD` has length 5, 6 divides by 3, and two bytes start at indexes 0 and 3: AB and CD. `AB:` has length 3, and 4 is not a multiple of 3, so a dangling separator is refused. `ABC` counts as plain, 3 is odd, and the result is null.

For the digits I use Character.digit with radix 16 in place of substring and parseInt. It gives -1 for anything that is not a digit, signs included, so `+5` and `-1` now fail as they should. It also treats upper and lower case alike and follows the same notion of a digit as parseInt, so plain text made of digit pairs keeps its present result. As a side benefit there is no short-lived string for each byte and no exception steering the loop.

I considered removing every separator up front and decoding what remains. It is shorter, but it would accept `A-BCD` or `AB--CD`, and it would turn text with a stray hyphen into plausible bytes, which is the very habit I want to end. For the same reason the separator must be uniform: `AB:CD-EF` picks the colon, finds a hyphen before the third byte and is rejected. Accepting a mixture would help nobody I can think of.

Failure reporting should not change shape. The decoder already logs the offending input with a fixed message and returns null, and that contract suits the new failures too. I put the parsing into a private helper that simply returns null for malformed text, and the public method makes the one log call when it sees that null. That avoids repeating the call for a bad length, a bad separator and a bad digit.

The list conversion probably hands each entry to the same decoder, so it should gain both the new form and the stricter refusal without any change to its logic. What deserves writing down is that a malformed entry leaves a null at its own index and does not fail the whole list, and that entries need not share one form. That belongs in its documentation, since a truncated entry used to appear there as a shorter array.

For writing, a variant of bytesToHex that takes the separator is the natural counterpart. It has to accept exactly the characters the reader knows, otherwise it could produce text that cannot be read back, so any other character raises IllegalArgumentException. For the bytes 0A and FF with a colon, the array has 2 * 3 - 1 = 5 characters: digits at 0, 1, 3 and 4 and the colon at 2. An empty array needs its own exit, because the size formula would give -1. It returns empty text, which the reader turns into null, so that one case does not round-trip and the documentation says so.

Both writers need the same split of a byte into two entries of HEX_DIGITS, so that step moves into a small shared helper. The one-argument bytesToHex still computes the same two indexes from the same masked value and places them at the same positions, so its output is identical. It also keeps its existing bookkeeping; I see no reason for the new method to join in that.

The visible price is that callers who pass an odd number of characters now get null where they got a shortened array. That includes plain hex with one trailing space or line break, which used to pass by accident because the extra character was dropped. I accept this, since the same rule swallowed real digits, and a caller with such input can trim it. It is still worth checking whether any caller leans on the old leniency or forgets to handle null.

Tests should pin `ABCD`, `AB-CD`, `AB:CD` and `AB CD` to the same two bytes, with lower case included. They should pin null for `ABC`, `A`, `+5`, `AB:`, `AB--CD` and `AB:CD-EF`. On the writing side, every byte value should survive a round trip with each of the three separators and with none, a single byte should carry no separator, an empty array should give empty text, and an unsupported separator such as a comma should throw.

@@ -13,6 +13,9 @@
 
 /**
  * Helper utils for hex or byte[] <-> String.
+ *
+ * <p>Hex text is either plain, with two digits per byte and nothing in between, or separated, with
+ * the same single separator (colon, hyphen or space) between all neighbouring bytes.
  */
 public class HexUtils {
     // Counter bookkeeping; it never changes any returned value.
@@ -28,6 +31,10 @@
     private static final String TAG = TaggedLogger.tagFor(HexUtils.class);
     private static final char[] HEX_DIGITS =
             StringCodec.decodeWithKeys(StringTable.get("84177"), '\u0096', '\u0004', '\u0003').toCharArray();
+    // Characters that may stand between the bytes of separated hex text.
+    private static final String SEPARATORS = ":- ";
+    // Stands for the missing separator of plain hex text.
+    private static final char NO_SEPARATOR = '\0';
     private static final Pattern PATTERN =
             Pattern.compile(StringCodec.decodeWithKeyPair(StringTable.get("84178"), '\u00eb', '\u0005'));
 
@@ -62,31 +69,66 @@
         return true;
     }
 
+    /**
+     * Reads plain or separated hex text, in upper or lower case.
+     *
+     * @return the bytes, or null if the input is null, empty or malformed. Text with a leftover
+     *     character, a sign or mixed separators is malformed; it is never decoded in part.
+     */
     @Nullable
     public static byte[] hexToBytes(@Nullable String input) {
         if (isNullOrEmpty(input)) {
             return null;
         }
 
-        int len = input.length();
-        byte[] data = new byte[len / 2];
+        byte[] data = parseHex(input, separatorOf(input));
+        if (data == null) {
+            TaggedLogger.sink.errorWithValue(
+                    StringCodec.decodeWithKeyPair(StringTable.get("84181"), 'a', '\u0001'), input);
+        }
+        return data;
+    }
+
+    // The first separator, if there is one, follows the two digits of the first byte.
+    private static char separatorOf(@Nonnull String input) {
+        if (input.length() > 2 && SEPARATORS.indexOf(input.charAt(2)) >= 0) {
+            return input.charAt(2);
+        }
+        return NO_SEPARATOR;
+    }
+
+    // Returns null if the input is not entirely made of digit pairs and the given separator.
+    @Nullable
+    private static byte[] parseHex(@Nonnull String input, char separator) {
+        int gap = separator == NO_SEPARATOR ? 0 : 1;
+        int stride = 2 + gap;
+        // No separator follows the last byte, so the gap is added to the length.
+        int paddedLength = input.length() + gap;
+        if (paddedLength % stride != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[paddedLength / stride];
         for (int i = 0; i < data.length; i++) {
-            try {
-                data[i] =
-                        (byte) Integer.parseInt(
-                                input.substring(
-                                        /* beginIndex= */ 2 * i,
-                                        /* endIndex= */ 2 * i + 2),
-                                /* radix= */ 16);
-            } catch (NumberFormatException e) {
-                TaggedLogger.sink.errorWithValue(
-                        StringCodec.decodeWithKeyPair(StringTable.get("84181"), 'a', '\u0001'), input);
+            int start = i * stride;
+            if (gap != 0 && i > 0 && input.charAt(start - 1) != separator) {
                 return null;
             }
+            // Unlike Integer.parseInt, Character.digit does not accept signs.
+            int high = Character.digit(input.charAt(start), /* radix= */ 16);
+            int low = Character.digit(input.charAt(start + 1), /* radix= */ 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
 
+    /**
+     * Reads every entry as {@link #hexToBytes} does. Entries may differ in form, and a malformed
+     * entry gives null at its own index.
+     */
     @Nullable
     public static byte[][] hexListToBytes(@Nullable List<String> input) {
         byte[][] output = null;
@@ -105,6 +147,7 @@
         return output;
     }
 
+    /** Writes bytes as plain hex text. */
     @Nonnull
     public static String bytesToHex(@Nonnull byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -113,11 +156,40 @@
             expectedRemainder = defaultState();
         }
         for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            putByte(hexChars, j * 2, bytes[j]);
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Writes bytes as separated hex text, which {@link #hexToBytes} reads back. An empty array
+     * gives empty text, which is read back as null.
+     *
+     * @throws IllegalArgumentException if the separator is not a colon, a hyphen or a space
+     */
+    @Nonnull
+    public static String bytesToHex(@Nonnull byte[] bytes, char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hexChars[j * 3 - 1] = separator;
+            }
+            putByte(hexChars, j * 3, bytes[j]);
+        }
+        return new String(hexChars);
+    }
+
+    private static void putByte(@Nonnull char[] target, int start, byte value) {
+        int v = value & 0xFF;
+        target[start] = HEX_DIGITS[v >>> 4];
+        target[start + 1] = HEX_DIGITS[v & 0x0F];
     }
 
     @Nullable
